The statement context knows how wide a result row is, through computeRowSize and rowSizeLimit, but it cannot say how many rows one fetch should ask for. The rowSizeLimit comment speaks of reckoning the rows to fetch, yet each cursor has to turn a row size into a row count on its own. There is also no way to cap a fetch by a byte budget, and no clear rule for rows that hold a LONG, LONG RAW or LOB column. The context should answer "how many rows per fetch" for its described result: never more than asked for, within an optional byte budget, and one row at a time when a row has no bound.

Today computeRowSize walks the described columns. For each one it adds one byte plus the column's maxLength, capped at the limit passed in. It returns -1 as soon as a column has type code 8 or 24 or is flagged isLob. ResultCursor calls it with the context's rowSizeLimit right after describing, so the size of a row is the context's business. The step after that, turning a size into a number of rows for one fetch, is not here. The comment on rowSizeLimit already speaks of "the rows to fetch" being reckoned, but nothing in the context does that.

I want the context to answer that question itself, from the columns it already holds in columnDefs. describeColumns stores them and setColumnDefs lets the cursor store them. Three inputs decide the answer: the rows the caller asks for, the row size as computeRowSize reckons it, and a byte budget for one fetch. The budget is new, so it needs a public field next to rowSizeLimit, in the same style as the other tunables on the class. I call it fetchBufferSize. Its default has to leave today's behaviour alone, so 0 or less means no byte bound. Nobody who does not set it gets a different row count from the one they ask for, except for rows that cannot be sized and requests below one.

Those unsizable rows need a rule. When computeRowSize gives -1, there is no honest way to divide a budget by the row size. The conservative answer is one row per fetch, because such a row may be of any length. I apply that rule whether or not a budget is set. Returning the requested count instead would quietly treat an unbounded row as if it were small.

The reckoning itself goes in a static method, computeFetchRows, taking the columns, the limit, the budget and the requested count. It sits beside computeRowSize and follows its pattern, so a caller holding only a ColumnDefinition array can use it without a context. An instance method, rowsToFetch(requested), applies it to the stored columnDefs with rowSizeLimit and fetchBufferSize. Before anything is described, columnDefs is null and there is nothing to reckon with, so rowsToFetch hands back the request unchanged rather than failing. A getColumnDefs accessor goes next to the existing setter, so a caller can also reach the stored columns directly.

While I am here I pull the per-column arithmetic out of computeRowSize into a static columnSize(column, limit). It returns one plus the capped maxLength, or -1 for type 8, type 24 or a LOB. computeRowSize then sums those values and still returns -1 on the first unbounded column, so its results are the same value for value, and ResultCursor's existing call keeps getting what it gets now. The helper is worth having on its own: a caller tuning its fetch can ask which column makes a row wide, or unbounded, without repeating the type test.

The clamping order matters. The requested count is first raised to at least 1, so a zero or negative request does not turn into a zero-row fetch. If the row is unbounded the answer is 1. Otherwise, when the budget is positive, the answer is the smaller of the request and bufferSize divided by the row size, and that quotient is itself raised to at least 1. Without that, a row wider than the whole budget would give zero rows and stall the fetch. The result is never more than the request as raised and never less than one.

For an example, take a VARCHAR2-like column with maxLength 100 and a numeric column with maxLength 22, with rowSizeLimit at its present 4000. computeRowSize gives 1 + 101 + 23 = 125, now and after the change. With fetchBufferSize 1000 and 50 rows requested, rowsToFetch gives 1000 / 125 = 8 rows. With the default budget of 0 it gives the 50 that were asked for. Add a column of type 8 and computeRowSize gives -1 as before, while rowsToFetch gives 1 for either budget. Give the first column a maxLength of 10000 instead: it counts as 4001, the row becomes 4025 bytes, and a 1000-byte budget still yields one row rather than none.

Edge cases follow from the code. An empty column array has a row size of 1, so a budget divides to a large number and the request is what limits the result. A rowSizeLimit of 0 counts every bounded column as one byte, which the existing min already does. I do not touch describeColumns, the XML descriptor resolution, the cursor close path or any field a caller reads today. The per-fetch answer is purely additive. Switching ResultCursor over to rowsToFetch is a separate step, probably made where the cursor now works the count out from the computed length.

A test should pin down four things. computeRowSize must give the same numbers as before for mixed bounded columns and -1 when a LONG, LONG RAW or LOB column is present. computeFetchRows must give 8 for the 125-byte row with a 1000-byte budget and 50 requested, 50 with a budget of 0, 1 for an unbounded row, and 1 when one row exceeds the budget. rowsToFetch must return the request untouched before any columns are set. And a request of 0 must come back as 1 whenever columns are known.

@@ -34,9 +34,15 @@
 	public ResultCursor lastCursor;
 	public short lastCursorId;
 	/**
-	 * A column longer than this counts with this length when the rows to fetch are reckoned.
+	 * A column longer than this counts with this length when the rows to fetch are reckoned, as
+	 * rowsToFetch does.
 	 */
 	public int rowSizeLimit = 4000;
+	/**
+	 * The bytes one fetch may fill; the rows asked for are cut down to what fits. 0 or less sets
+	 * no bound.
+	 */
+	public int fetchBufferSize = 0;
 	private final String sql;
 	private ColumnDefinition[] columnDefs;
 
@@ -55,12 +61,38 @@
 	public static int computeRowSize(ColumnDefinition[] columns, int limit) {
 		int size = 1;
 		for (int i = 0; i < columns.length; i++) {
-			int type = columns[i].typeCode;
-			if (type == 8 || type == 24 || columns[i].isLob)
+			int column = columnSize(columns[i], limit);
+			if (column < 0)
 				return -1;
-			size += 1 + Math.min(columns[i].maxLength, limit);
+			size += column;
 		}
 		return size;
+	}
+
+	/**
+	 * The bytes one column takes in a row: one byte plus its length counted up to limit; -1 when
+	 * the column has no bound.
+	 */
+	public static int columnSize(ColumnDefinition column, int limit) {
+		int type = column.typeCode;
+		if (type == 8 || type == 24 || column.isLob)
+			return -1;
+		return 1 + Math.min(column.maxLength, limit);
+	}
+
+	/**
+	 * The rows of the given columns one fetch should ask for: no more than requested, no more
+	 * than fit in bufferSize bytes when bufferSize is above 0, and one when a column has no
+	 * bound, since such rows cannot be sized ahead. Never less than one.
+	 */
+	public static int computeFetchRows(ColumnDefinition[] columns, int limit, int bufferSize, int requested) {
+		int rows = Math.max(requested, 1);
+		int rowSize = computeRowSize(columns, limit);
+		if (rowSize < 0)
+			return 1;
+		if (bufferSize > 0)
+			rows = Math.min(rows, Math.max(bufferSize / rowSize, 1));
+		return rows;
 	}
 
 	/**
@@ -75,6 +107,20 @@
 			if (columnDefs[i].typeCode == 109)
 				((XmlClobValue) columnDefs[i].accessor).setDescriptor(connectionState.findType(columnDefs[i].typeName, null));
 		}
+		return columnDefs;
+	}
+
+	/**
+	 * The rows to ask for in one fetch of the described result, reckoned with rowSizeLimit and
+	 * fetchBufferSize; requested unchanged while no columns are known.
+	 */
+	public int rowsToFetch(int requested) {
+		if (columnDefs == null)
+			return requested;
+		return computeFetchRows(columnDefs, rowSizeLimit, fetchBufferSize, requested);
+	}
+
+	public ColumnDefinition[] getColumnDefs() {
 		return columnDefs;
 	}
 
